When the client pays with the cashless account plus cash, resetting the amounts leaves every sum at zero, so nothing records how the order total is split between the account and cash. Once the cashless limit is known, resetting should be able to put as much of the total as the limit allows on the account and the remainder on cash. Every other payment type should keep behaving as it does now.

Today resetAmounts zeroes the bonus, cash, card and cashless sums and then gives the whole totalPrice to the part matching paymentType. Its switch has branches for "cash", "cashless" and "card" only, and its comment states outright that "cashless_n_cash" leaves every sum at 0. That type is the one onCashlessLimitExceeded selects when the total is over the cashless limit and the rest is paid in cash. So for exactly the case where a split is needed, the state holds no split at all. Any caller that wants amounts has to work them out itself from the total and the limit.

The limit is not something this class knows; it probably comes from the account balance or from settings held elsewhere. Rather than look it up inside the state, I let the caller pass it in. I keep the existing no-argument resetAmounts unchanged, because callers rely on its current results. Next to it I add a resetAmounts that takes the cashless limit. That method first runs the plain reset, so "cash", "cashless" and "card" get exactly what they get today. Only when the type is "cashless_n_cash" does it then set cashlessSum to the limit clamped between 0 and the total, and cashSum to the remainder. I also considered filling the split directly inside the switch with a new field for the limit. But that would need the limit to be stored and kept in step, and a value passed at the moment of reset is simpler.

To stay consistent with the plain "cashless" branch, which calls setCashlessPaid after giving the account its amount, the combined branch also marks the cashless part settled. A later onCashlessDistributed can reopen it the same way it does now. The check reads the paymentType field directly, as the switch does, instead of going through isCashlessNCash. That getter can run resetCashlessIfDisabled, and a reset of amounts should not quietly change the chosen type. cashbackSum stays untouched, as in the plain reset.

Edge cases are a limit above the total, where the account covers everything and cash is 0, and a negative limit, which is clamped to 0 so all of it goes to cash. A limit exactly equal to the total also leaves cash at 0, and then isFullyCovered, which compares cashlessSum with totalPrice exactly, reports true.

Take a total of 1000 with "cashless_n_cash" selected. The present resetAmounts leaves cashlessSum 0 and cashSum 0. resetAmounts(700) gives cashlessSum 700, cashSum 300 and cashlessPaid true, and resetAmounts(1200) gives cashlessSum 1000 and cashSum 0. With "card" selected and a total of 400, resetAmounts(700) still gives bankCardSum 400 and cardPaid true, with the bonus, cash and cashless sums 0. Tests should pin down these cases, the negative limit, and the fact that non-combined types ignore the limit. The comment on resetAmounts needs to point to the new variant, so that it no longer suggests the combined type can only end at zero.

@@ -314,7 +314,8 @@
 
     /**
      * All sums are zeroed, and then the whole total goes to the part of the type. "cashless_n_cash"
-     * leaves every sum at 0.
+     * leaves every sum at 0 here; resetAmounts with a cashless limit splits it between the cashless
+     * account and cash.
      */
     public void resetAmounts() {
         this.bonusSum = 0.0;
@@ -337,6 +338,25 @@
         }
     }
 
+    /**
+     * Same as resetAmounts, but for "cashless_n_cash" the cashless account takes the total up to
+     * cashlessLimit and cash takes the rest, and the cashless part is marked settled. With total
+     * 1000 and limit 700 this gives cashlessSum 700 and cashSum 300. A negative limit counts as 0.
+     * Other types ignore the limit.
+     */
+    public void resetAmounts(double cashlessLimit) {
+        this.resetAmounts();
+
+        if (!this.paymentType.equals("cashless_n_cash")) {
+            return;
+        }
+
+        double cashlessPart = Math.max(0.0, Math.min(cashlessLimit, this.totalPrice));
+        this.cashlessSum = cashlessPart;
+        this.cashSum = this.totalPrice - cashlessPart;
+        this.setCashlessPaid();
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
